While PixInsight runs, a user sees nothing of what it is doing. `runPixInsight` promises short progress lines through `onMessage`, but PixInsight's own output only lands in the log file, so a long calibration looks the same as a hang until it ends. Pass that output on to `onMessage` while the process is still running, including whatever it wrote last before it exits, is cancelled or times out. Keep the messages readable: no blank lines or terminal codes, overlong lines shortened, and bursts thinned with a notice. If `onMessage` throws mid-run, PixInsight must not be left running. The log file and the returned outcomes stay as they are.

The KDoc of `runPixInsight` says that `onMessage` receives short progress lines, but the wait loop does not deliver them. Once PixInsight is started, the loop calls `onMessage` in only two situations: after a cancel, with "Cancelled — PixInsight was force-killed.", and after a timeout, with the timeout reason. A run that goes well says nothing at all between start and exit.

The cause is where the output goes. The process is built with `redirectOutput(request.log.toFile())`, and stderr is merged into the same stream, so everything PixInsight prints ends up in `request.log`. While the run is in progress nothing reads that file. The timeout branch does read the end of it through `readLastLines`, but by then the run is already lost. The caller in the processor factory passes a callback named `onLine`, so it is probably ready for a stream of lines.

One option is to drop the redirect, read the process's pipe and write the log from there. I decide against it. A pipe has to be drained continuously or the child blocks, so it would need a second thread, and the log would then depend on that thread staying healthy. With the redirect in place the operating system writes the log, and it stays complete even if my reading fails. The loop already wakes up every 250 ms, which is often enough for progress, so following the file from that loop needs no thread and no synchronisation.

The follower keeps a byte offset and, on each poll, reads what has been appended since the last one. It can start at offset 0 because `redirectOutput` with a plain `File` discards the previous contents when the process starts, so an older log at the same path is not replayed. It opens and closes the file on every poll, so no handle outlives the run. A read error yields an empty array and leaves the offset where it was, so the next poll simply tries again.

A poll can land in the middle of a line, and even in the middle of a multi-byte UTF-8 character. I therefore hold back every byte after the last line break and decode only complete lines. The byte values 10 and 13 never occur inside a multi-byte UTF-8 sequence, so cutting there is safe. Carriage return counts as a break too, because a console program often redraws a progress line with it. If a poll falls between the two bytes of a Windows line ending, the second byte only produces an empty line, which is filtered out.

Take a log that holds "Loading frames\r\nCalib" at the first poll and gains "rating 3/40\r\n" before the second. Today `onMessage` receives nothing in either case. With the follower, the first poll forwards "Loading frames" and keeps "Calib" as pending bytes. The second poll joins them and forwards "Calibrating 3/40" as one line.

The KDoc promises short lines, so raw console text needs some cleaning. I remove ANSI escape sequences completely, so that a coloured word does not gain stray spaces, and turn each remaining run of control characters, such as tabs or backspaces, into one space. Lines that are empty after trimming are dropped. A line longer than 200 characters is cut to 199 plus an ellipsis, so a 300-character line arrives as exactly 200 characters. None of this touches the file itself.

A chatty script could also flood whoever displays the messages. I cap each poll at its last 20 lines and put a notice in front when some are left out. If 50 non-blank lines appear within one poll and the log is called run.log, the callback gets 21 messages: "… 30 lines skipped, see run.log", followed by lines 31 to 50. I prefer the newest lines because they say where the run is now, and the notice tells the user where the rest can be found.

Memory needs limits as well. One poll reads at most 1 MiB and leaves any remainder for the next poll. The pending bytes are capped at 8 KiB, so a program that never writes a line break cannot make that buffer grow without end. Such a line is shortened to 200 characters anyway, so losing its far end costs nothing visible in practice. If more than 1 MiB is still unread when the run ends, the surplus is not forwarded and remains only in the log, which I accept in exchange for an ending that cannot loop on a growing file.

The order inside the loop matters. Cancellation and the deadline are checked first and forwarding comes last, so a kill does not wait for a batch of messages that is about to be sent. The callback still runs on the waiting thread, so a slow `onMessage` delays the next check. That is a cost of keeping the callback on the caller's thread, where it already runs today, and the 20-line cap keeps it small.

All three ways out of the loop need a final read, because output written since the last poll is often the most telling. On cancel and on timeout I read the rest after `killProcessTree` and before the closing message, so "Cancelled" or the timeout reason remains the last thing the user sees. After a normal exit the final read happens before the exit code is fetched. This final step also forwards an unterminated last line, because nothing will complete it any more.

Calling `onMessage` while the process is alive brings a new risk. Both existing calls in the loop come after the kill, so an exception thrown there leaves nothing behind. An exception thrown during forwarding would leave the method with PixInsight still running and no watchdog over it. I catch it around the poll, kill the process tree and rethrow, so the caller still sees its own exception. I keep that guard to the forwarding call only, because the handling of an interrupted `waitFor` is a separate question.

The outcomes themselves do not change. `RunOutcome.Cancelled` still carries the report read after the kill, and the timeout failure keeps its reason, its `logTail` and its partial result. A caller that displays both the messages and `logTail` may now show some lines twice. Whether the user interface does that still has to be checked, but the tail is part of the returned value and I leave it alone.

Tests should use a small stand-in program that prints a line, sleeps and prints half a line before exiting, and should check that the first line arrives before the process ends and the half line arrives once. Further cases should pin down a line split across two polls, a burst of 50 lines giving 21 messages, a coloured line and a 300-character line. One case should have `onMessage` throw during the run and assert that the process is dead afterwards. A last one should start with an old log at the same path and check that none of its text is forwarded.

@@ -1,5 +1,6 @@
 package com.taldarix.nightfront.processing
 
+import java.io.RandomAccessFile
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.concurrent.TimeUnit
@@ -69,7 +70,12 @@
   /**
    * Launches PixInsight and waits for it with a watchdog.
    *
-   * [onMessage] receives short progress lines. [isCancelled] is polled every 250 ms —
+   * [onMessage] receives short progress lines: PixInsight's own output, followed from the log
+   * while it runs, and the messages of this runner. Long lines are shortened and bursts are
+   * thinned; the log keeps everything. It is called on the calling thread, and if it throws
+   * while PixInsight is running, the process tree is killed before the exception is passed on.
+   *
+   * [isCancelled] is polled every 250 ms —
    * returning true force-kills the PixInsight process tree and returns [RunOutcome.Cancelled].
    */
   fun runPixInsight(
@@ -103,6 +109,7 @@
                   ))
               .directory(pixinsightExe.absoluteFile.parentFile)
               .redirectErrorStream(true)
+              // This empties an older log at start, so LogFollower can read from offset 0.
               .redirectOutput(request.log.toFile())
               .start()
         } catch (e: Exception) {
@@ -110,12 +117,15 @@
               "Could not start $pixinsightExe: ${e.message ?: "unknown error"}")
         }
 
+    val output = LogFollower(request.log, onMessage)
+
     // nanoTime is monotonic, so changing the wall clock neither shortens nor stretches the
     // timeout.
     val deadline = System.nanoTime() + request.timeout.toNanos()
     while (!process.waitFor(250, TimeUnit.MILLISECONDS)) {
       if (isCancelled()) {
         killProcessTree(process)
+        output.finish()
         onMessage("Cancelled — PixInsight was force-killed.")
         // Whatever report the script wrote before the kill is still handed back.
         return RunOutcome.Cancelled(readResult(request.result))
@@ -126,6 +136,8 @@
         val reason =
             "PixInsight did not finish within ${request.timeout} — a wrong -r path makes it " +
                 "sit open; see docs/pixinsight-cli-notes.md"
+        // The last output comes first, so the reason stays the final message.
+        output.finish()
         onMessage(reason)
         return RunOutcome.Failed(
             reason = reason,
@@ -134,7 +146,17 @@
             partial = readResult(request.result),
         )
       }
-    }
+      try {
+        output.poll()
+      } catch (e: Throwable) {
+        // A throwing callback must not leave PixInsight running without its watchdog.
+        killProcessTree(process)
+        throw e
+      }
+    }
+
+    // Output written since the last poll is still in the log.
+    output.finish()
 
     // The process has already exited here, so this returns the exit code at once.
     val exitCode = process.waitFor()
@@ -190,4 +212,80 @@
    * A path like C:\x\run.js becomes C:/x/run.js for the -r argument.
    */
   private fun Path.toForwardSlashes(): String = toString().replace('\\', '/')
+
+  /**
+   * Follows the log that PixInsight's output is redirected to and passes new lines to [onLine].
+   *
+   * Reading is best-effort: the log stays complete on disk, so a read error only delays
+   * progress lines and never fails the run.
+   */
+  private class LogFollower(private val log: Path, private val onLine: (String) -> Unit) {
+    /** Number of log bytes already read. */
+    private var offset = 0L
+
+    /** Bytes after the last line break, held back until the rest of their line is written. */
+    private var pending = ByteArray(0)
+
+    /** Forwards the lines completed since the last call. */
+    fun poll() {
+      val bytes = pending + readNewBytes()
+      // Cutting at a line break never splits a multi-byte UTF-8 character.
+      val end = bytes.indexOfLast { it == LINE_FEED || it == CARRIAGE_RETURN } + 1
+      pending = bytes.copyOfRange(end, minOf(bytes.size, end + MAX_PENDING_BYTES))
+      forward(bytes.copyOf(end))
+    }
+
+    /** Forwards what is left once the process is gone, including an unterminated last line. */
+    fun finish() {
+      poll()
+      val rest = pending
+      pending = ByteArray(0)
+      forward(rest)
+    }
+
+    private fun readNewBytes(): ByteArray =
+        runCatching {
+              RandomAccessFile(log.toFile(), "r").use { file ->
+                // Anything above the limit is picked up by the next poll.
+                val size = (file.length() - offset).coerceIn(0L, MAX_READ_BYTES).toInt()
+                val bytes = ByteArray(size)
+                file.seek(offset)
+                file.readFully(bytes)
+                offset += size
+                bytes
+              }
+            }
+            .getOrDefault(ByteArray(0))
+
+    private fun forward(bytes: ByteArray) {
+      val lines =
+          String(bytes, Charsets.UTF_8)
+              .lineSequence()
+              .map { clean(it) }
+              .filter { it.isNotEmpty() }
+              .toList()
+      val skipped = lines.size - MAX_LINES_PER_POLL
+      if (skipped > 0) onLine("… $skipped lines skipped, see ${log.fileName}")
+      // The newest lines say best where the run is now.
+      lines.takeLast(MAX_LINES_PER_POLL).forEach(onLine)
+    }
+
+    private fun clean(line: String): String {
+      val text = line.replace(ansiSequence, "").replace(controlCharacters, " ").trim()
+      return if (text.length > MAX_LINE_LENGTH) text.take(MAX_LINE_LENGTH - 1) + "…" else text
+    }
+
+    private companion object {
+      const val LINE_FEED: Byte = 10
+      const val CARRIAGE_RETURN: Byte = 13
+      const val MAX_READ_BYTES = 1024L * 1024L
+      const val MAX_PENDING_BYTES = 8 * 1024
+      const val MAX_LINES_PER_POLL = 20
+      const val MAX_LINE_LENGTH = 200
+
+      /** Terminal colour and cursor codes. */
+      val ansiSequence = Regex("\u001B\\[[0-?]*[ -/]*[@-~]")
+      val controlCharacters = Regex("\\p{Cntrl}+")
+    }
+  }
 }
